The code that saves and loads one object per file spends more lines on closing streams than on its real work. Saving juggles three stream variables that all start as null. It flushes the object stream again after the file is already written, and its closing block partly repeats the one used for loading. If closing the file fails, the remaining streams are not closed at all. Please simplify this so the file handling reads clearly and cleanup follows one rule in both directions. Return values, logging of failures and the stored bytes must stay exactly as they are.

Saving does two separate jobs inside one try block. First it turns the object into bytes in memory: it writes the object to bos, flushes into baos and passes the result through BoxDec.c with 0. Then it opens the file and writes those bytes. Because both jobs share one try, all three streams have to be declared as null up front and tested for null one by one at the end, although only outputStream ever touches the file.

The closing code is the other half of the awkwardness. The load path has a null test, a nested try and a logging catch around inputStream.close(). The save path has the same idea written out for three streams under a single try. Both say the same thing, which is to close the stream if there is one and log a failure, but they say it in different shapes.

The shared try on the save side also has a small flaw. If outputStream.close() throws, control jumps straight to the catch, so bos.close() and baos.close() never run. That does little harm with streams that live in memory, but a reader has to work that out. Closing each stream on its own removes the question.

There is also a second bos.flush() after outputStream.write(bytes). By then bytes is already a finished array, so flushing bos can only push something into baos, which nobody reads again. It suggests a link between the object stream and the file that does not exist. The first flush is the one that matters, and its comment explains why, so I keep that flush and its comment together.

My plan is to move the in-memory half into a private toStoredBytes, which returns the array that goes to the file, and to put the closing rule into a private closeAndLog that takes any Closeable. Saving then keeps one stream variable, outputStream, and both directions finish with a single call. Splitting at the byte array is natural, since the present code already has a local called bytes exactly there.

The obvious alternative is try-with-resources, and I decide against it for saving. There, an IOException from the implicit close lands in the same catch as a failed write, so the method would return false. Today a failed close is logged in the inner catch and the method still reaches return true. Keeping that result would need a nested construct again, which defeats the purpose. A helper that swallows and logs the failure keeps the present contract and suits the explicit finally style used here.

Take the string "abc" as an input. Today bos writes its serialized form, which is ten bytes: a four-byte header, a type byte, a two-byte length and three characters. Those ten bytes go through BoxDec.c with 0, the outcome goes to the file and the method returns true. With the new lines the same ten bytes reach the same call with the same 0, and the array that comes back is written unchanged. If outputStream.close() then throws, both forms log it and return true.

Now take a plain new Object(), which is not serializable. Today writeObject throws NotSerializableException, an IOException, before the file is opened. The catch logs it and returns false, and the closing block finds outputStream still null. With the new lines the exception leaves toStoredBytes after bos is closed and reaches the same catch, which again logs and returns false. closeAndLog receives null and does nothing. I must call toStoredBytes before opening the FileOutputStream, otherwise this failure would leave an empty file behind.

The two closing blocks differ in one detail: loading catches Exception around the close, while saving catches IOException. I settle on IOException in the helper, because that is all Closeable.close() declares and the streams passed in are standard java.io ones. Closing an ObjectInputStream has no ordinary reason to throw anything else. I also close bos but not baos separately, since closing the object stream closes the one beneath it, and closing a ByteArrayOutputStream has no effect anyway.

Unchecked exceptions need a look as well. The save path catches only IOException, so a RuntimeException thrown by serialization or by BoxDec.c leaves the method today. toStoredBytes declares IOException and catches nothing, so that remains true. Callers are unaffected: one caller reads a cached object for a face file and writes a face back while ignoring the boolean, and both public signatures keep their form. The only extra import is Closeable.

A test should save a serializable value to a temporary file, load it and expect an equal value, which pins down the flush and the transformation together. A second should save a non-serializable object over an existing file and expect false with no file left, matching the documented rule that the old copy is deleted first. A third should save null and expect false. The failed close is hard to provoke with a real file, so I would check that path by reading the code.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,16 +39,27 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
+            closeAndLog(inputStream);
         }
 
         return result;
+    }
+
+    /**
+     * Serializes the object in memory and returns the transformed bytes that go to the file.
+     */
+    private static byte[] toStoredBytes(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream bos = new ObjectOutputStream(baos);
+        try {
+            bos.writeObject(object);
+            // Flushing pushes the object stream's buffered bytes into baos before toByteArray;
+            // without it the stored bytes could be cut short.
+            bos.flush();
+            return BoxDec.c(0, baos.toByteArray());
+        } finally {
+            closeAndLog(bos);
+        }
     }
 
     /**
@@ -61,39 +73,33 @@
         }
 
         FileOutputStream outputStream = null;
-        ObjectOutputStream bos = null;
-        ByteArrayOutputStream baos = null;
         try{
-            baos = new ByteArrayOutputStream();
-            bos = new ObjectOutputStream(baos);
-            bos.writeObject(object);
-            // Flushing pushes the object stream's buffered bytes into baos before toByteArray;
-            // without it the stored bytes could be cut short.
-            bos.flush();
-            byte[] bytes = BoxDec.c(0, baos.toByteArray());
+            byte[] bytes = toStoredBytes(object);
             outputStream = new FileOutputStream(file);
             outputStream.write(bytes);
-            bos.flush();
         } catch (IOException e){
             LogUtils.logException(e);
             return false;
         } finally {
-            try{
-                if(outputStream != null){
-                    outputStream.close();
-                }
-                if(bos != null){
-                    bos.close();
-                }
-                if(baos != null){
-                    baos.close();
-                }
-            } catch (IOException e){
-                LogUtils.logException(e);
-            }
+            closeAndLog(outputStream);
         }
 
         return true;
     }
 
+    /**
+     * Closes the stream if there is one. A failure to close is only logged, so it never changes
+     * the result of the read or write that used the stream.
+     */
+    private static void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        }
+    }
+
 }
